When the platform blocks while an AudioTrack is being stopped or released, playback never recovers. The reference keeps reporting the old track as held, no new track can be made, and the sink sits idle until the process is restarted.

The wait for a release should be bounded. After a few seconds the reference should read as empty, so that playback can go on with a new track and that one can be released normally later. A late finish must not disturb the newer track, blocked releases must not pile up without limit, and releases that finish promptly should behave as they do today.

The reference has one way of becoming empty after a track has been held: the task on the release thread gets past `track.release()`, takes the lock, sets `mTrack` to null, clears `mReleasing` and stamps `mLastReleaseTime`. Everything that depends on the track being gone depends on that task reaching its last few statements.

The class comment already says that releasing a track can block for a while, which is why the work has a thread of its own. That protects the calling thread, but it puts no bound on the wait. If the platform call does not return, `mReleasing` stays true and `mTrack` stays non-null for the life of the object.

The consequences follow directly. `isNull()` keeps answering false, and the sink uses that answer to choose between preparing a track and staying idle, so it stays idle. `createWithFormat` treats a held or releasing track as a programming error and returns. A second `asyncRelease()` returns at once because a release is in progress. There is no way out from inside the process.

Simply clearing `mTrack` after a timeout is not enough, because the blocked task may still wake up. With the present ending it would set `mTrack` to null unconditionally, and by then that field may hold a newer track that is playing. The new track would be lost without being released. So a finishing release has to know whether it is still the one the reference is waiting for.

That is why I replace the `mReleasing` flag with an object, `PendingRelease`, one per call that really starts a release. `mPendingRelease` points at the current one, or is null when there is none. Comparing identities answers the question a boolean cannot: a release that was given up on never equals the current one, whether the reference is now empty, holds a fresh track, or is in the middle of releasing that fresh track.

The release thread is the second trap. It is a single-thread executor, so after a hang its only thread is occupied, and the next track's release would queue behind the stuck one. Giving up therefore also swaps in a new executor. I call `shutdown()` on the old one and not `shutdownNow()`: the running task is left to finish, its thread then ends, and nothing is interrupted halfway through a release. An interrupt would probably do nothing for a thread blocked in native code anyway.

For the timing I considered having `isNull()` compare clocks when it is asked. That would make a plain query change state, and it would do nothing if nobody asked. A scheduled check on a small watchdog thread keeps the decision in one place. It cannot run on the release thread, since that is the thread that is stuck.

Five seconds is a judgement, not a measurement. It has to be far longer than an ordinary slow release, because giving up early means two tracks exist at once, and short enough that a listener still gets playback back. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it; `mLastReleaseTime` stays in epoch milliseconds because the sink subtracts it from `System.currentTimeMillis()`.

Each release given up on still holds a thread and a platform track. If the audio service is truly wedged, every new track could end the same way, and unlimited abandoning would drain the process. So I cap the number outstanding at three. When the cap is reached, the overdue check logs, schedules itself again and keeps waiting, which is today's behaviour with a way out: once one of the abandoned releases returns, the count drops and the next check can give up on the current one.

Take a release that returns after 800 ms. Today the reference reads as null at about 800 ms, with the release time stamped then. Under the new code `onReleaseFinished` cancels the overdue check, finds that the release is the pending one, and `clearTrack` sets the same fields at the same moment. Callers notice no difference.

Now take one that returns after 12 seconds. Today `isNull()` is false for all 12 seconds, and if the call never returned it would be false for ever. Under the new code the check fires at about 5 seconds, the count goes from 0 to 1, the executor is replaced and `mTrack` becomes null. The release time is stamped at that point, so the sink's gap before a new track starts from there. When the old call returns at 12 seconds, it is no longer pending: the count goes back to 0, a warning is logged, and whatever `mTrack` holds by then is untouched.

The races come down to the lock. `asyncRelease()` holds it while it schedules the check and submits the task, so `mOverdueCheck` is always set before `onReleaseFinished` can read it. If the check has already started when the release finishes, cancelling does not stop it, but once it gets the lock it sees that its release is not the pending one and returns. The platform calls themselves still run outside the lock, so a hang there cannot block the watchdog.

Some comments stop being true and have to move with the code. The class comment promises null only once the release has finished, and `lastReleaseTime()` describes only a finished release; both need to include the case where the wait was given up. `isNull()` deserves a line of its own, because after a timeout it no longer proves that the platform has let go of the old track. A new track may then share the device with the old one, or may fail to be made; I accept that, since the alternative is certain silence.

A test should use a track whose `release()` blocks on a latch. It should pin down that the reference becomes null after the timeout, that a second track can then be created and released while the first is still blocked, and that opening the latch afterwards leaves a held second track in place. A further case should block three releases and check that a fourth is waited for until one of them returns. A prompt release should also be checked to outlive its timeout with no late effect on the next track.

@@ -9,30 +9,59 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the sink's one AudioTrack. Releasing a track can block for a while, so it is done on a
- * thread of its own; the reference reads as null once the release has finished.
+ * thread of its own; the reference reads as null once the release has finished. A release that
+ * blocks for too long is abandoned: the reference reads as null from then on, and the release is
+ * left to finish by itself without touching any newer track.
  */
 class TrackRef {
     /** Fallback transfer size when the platform gives no minimum buffer size for a format. */
     private static final int DEFAULT_TRANSFER_SIZE_BYTES = 16 * 1024;
 
+    /** How long a release may take before the reference stops waiting for it. */
+    private static final long RELEASE_TIMEOUT_MS = 5000;
+
+    /**
+     * How many abandoned releases may be outstanding. Each one still holds a thread and a platform
+     * track, so beyond this the reference goes on waiting.
+     */
+    private static final int MAX_ABANDONED_RELEASES = 3;
+
     private final LoggingFacade.Logger mLogger;
     private final Context mApplicationContext;
     private final OutputDeviceWatcher mOutputDeviceWatcher;
     private final DriverEventReporter mDriverEventReporter;
-    private final ExecutorService mReleaseExecutor = Executors.newSingleThreadExecutor(
-            runnable -> new Thread(runnable, "kTrackReleaseThread"));
+    private final ScheduledExecutorService mWatchdogExecutor = Executors.newSingleThreadScheduledExecutor(
+            runnable -> new Thread(runnable, "kTrackReleaseWatchdogThread"));
+
+    /** Replaced whenever a release is abandoned, as its only thread is then still blocked. */
+    private ExecutorService mReleaseExecutor = newReleaseExecutor();
 
     private volatile AudioTrack mTrack;
-    private boolean mReleasing;
+    /** The release being waited for; null when there is none. */
+    private PendingRelease mPendingRelease;
+    private int mAbandonedReleases;
     private volatile long mLastReleaseTime;
     private AudioFormat mAudioFormat;
     private android.media.AudioFormat mAndroidFormat;
     private int mTransferSizeBytes = DEFAULT_TRANSFER_SIZE_BYTES;
     private int mAudioSessionId = AudioManager.AUDIO_SESSION_ID_GENERATE;
 
+    /** One release in progress. Its identity tells a current release from an abandoned one. */
+    private static class PendingRelease {
+        private final long mStartTimeNs = System.nanoTime();
+        private ScheduledFuture<?> mOverdueCheck;
+
+        long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartTimeNs);
+        }
+    }
+
     TrackRef(LoggingFacade logging, Context applicationContext, OutputDeviceWatcher outputDeviceWatcher, DriverEventReporter driverEventReporter) {
         mLogger = logging.currentSourceFileLog();
         mApplicationContext = applicationContext;
@@ -40,6 +69,10 @@
         mDriverEventReporter = driverEventReporter;
     }
 
+    /**
+     * True when no track is held. After an abandoned release the platform may still be holding on
+     * to the old track.
+     */
     public boolean isNull() {
         return mTrack == null;
     }
@@ -61,7 +94,7 @@
         return mTransferSizeBytes;
     }
 
-    /** When the last release finished (ms since the epoch); 0 before any release. */
+    /** When the last release finished or was abandoned (ms since the epoch); 0 before any release. */
     public long lastReleaseTime() {
         return mLastReleaseTime;
     }
@@ -80,7 +113,7 @@
      * failure is logged and reported.
      */
     public synchronized void createWithFormat(AudioFormat format) {
-        if (mTrack != null || mReleasing) {
+        if (mTrack != null || mPendingRelease != null) {
             mDriverEventReporter.asyncMetricAndLogProgrammingError(mLogger, "createWithFormat", "Track still held while creating %s", format);
             return;
         }
@@ -140,13 +173,19 @@
         return track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
-    /** Stops and releases the track on the release thread; does nothing while one is in progress. */
+    /**
+     * Stops and releases the track on the release thread; does nothing while one is in progress.
+     * The reference becomes null when the release finishes, or when it is abandoned for taking
+     * longer than RELEASE_TIMEOUT_MS.
+     */
     public synchronized void asyncRelease() {
         final AudioTrack track = mTrack;
-        if (track == null || mReleasing) {
-            return;
-        }
-        mReleasing = true;
+        if (track == null || mPendingRelease != null) {
+            return;
+        }
+        final PendingRelease release = new PendingRelease();
+        mPendingRelease = release;
+        scheduleOverdueCheck(release);
         mReleaseExecutor.execute(() -> {
             try {
                 if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
@@ -158,12 +197,57 @@
                 mLogger.warning("AudioTrack stop failed: %s", e);
             } finally {
                 track.release();
-                synchronized (TrackRef.this) {
-                    mTrack = null;
-                    mReleasing = false;
-                    mLastReleaseTime = System.currentTimeMillis();
-                }
+                onReleaseFinished(release);
             }
         });
     }
+
+    private static ExecutorService newReleaseExecutor() {
+        return Executors.newSingleThreadExecutor(
+                runnable -> new Thread(runnable, "kTrackReleaseThread"));
+    }
+
+    /** Call with the lock held. */
+    private void scheduleOverdueCheck(PendingRelease release) {
+        release.mOverdueCheck = mWatchdogExecutor.schedule(
+                () -> onReleaseOverdue(release), RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs on the release thread once the platform has let go of the track. */
+    private synchronized void onReleaseFinished(PendingRelease release) {
+        release.mOverdueCheck.cancel(false);
+        if (release != mPendingRelease) {
+            // Abandoned earlier: mTrack may be a newer track by now and is not ours to clear.
+            mAbandonedReleases--;
+            mLogger.warning("Abandoned AudioTrack release finished after %s ms", release.elapsedMs());
+            return;
+        }
+        clearTrack();
+    }
+
+    /** Runs on the watchdog thread when a release has not finished in time. */
+    private synchronized void onReleaseOverdue(PendingRelease release) {
+        if (release != mPendingRelease) {
+            return;
+        }
+        if (mAbandonedReleases >= MAX_ABANDONED_RELEASES) {
+            mLogger.error("AudioTrack release blocked for %s ms with %s already abandoned, still waiting",
+                    release.elapsedMs(), mAbandonedReleases);
+            scheduleOverdueCheck(release);
+            return;
+        }
+        mLogger.error("Abandoning AudioTrack release after %s ms", release.elapsedMs());
+        mAbandonedReleases++;
+        // The blocked thread ends by itself if its release ever returns.
+        mReleaseExecutor.shutdown();
+        mReleaseExecutor = newReleaseExecutor();
+        clearTrack();
+    }
+
+    /** Call with the lock held. */
+    private void clearTrack() {
+        mTrack = null;
+        mPendingRelease = null;
+        mLastReleaseTime = System.currentTimeMillis();
+    }
 }
